A store tab that stays out of sight for a long time comes back with whatever content it had when the reader left. Its presenter contract only says that the screen was shown or left, so nothing tells the presenter how long the absence was. Let a screen report that time when it returns. After about half an hour the tab should load fresh content without the loading screen, and the screen should learn whether that happened. A particular tab must be able to use a different limit. Screens that only report resume and pause must behave as before.

The contract describes a tab's visibility with `onResume()` and `onPause()`, and the comment above them ties the pair to the campaign clock, which ticks in between. Neither function takes an argument or returns anything. A presenter therefore cannot learn from the call whether the reader was away for ten seconds or for an afternoon, and the contract gives it no cue to replace old content on the way back. `NewStoreTotalTabFragment` calls both functions, and probably does so from its own lifecycle callbacks.

The means for a quiet reload already exist. `loadData` takes `forceRefresh` and `showLoadingScreen`, and its comment says that passing false for the latter asks for a load without the loading screen. `clearCache()` is there as well. The fragment already calls `clearCache()` and also `loadData(forceRefresh = true, showLoadingScreen = false)`, probably together when the reader asks for a refresh. What is missing is the decision to do the same after a long absence, and a single place where that decision lives.

I want the presenter contract to make the decision and the screen to supply only the elapsed time. An interface cannot keep a timestamp in a field, so measuring inside it would push state into each implementation. Passing the duration in also makes the rule easy to test, because no clock has to be faked. The new `onReturnToTab(awayMillis)` calls `onResume()` first, so the campaign clock starts just as it does on an ordinary resume, and then compares the duration with the limit. It has to be called in place of `onResume()`, because calling both would resume the tab twice, and its comment needs to say so.

Changing the signature of `onResume()` is the obvious alternative, but every implementation overrides the parameterless form and would stop compiling. Reloading on every resume is simpler still, but it would cost a network load each time the reader glances at another screen. A separate function with a body avoids both problems. `NewStoreTabPresenterImpl` and the implementers of `IBuffetPresenter` inherit it without any work, and the existing fragment calls keep their meaning. The interface already carries a default body for `onClickCloseButton()`, so this is not a new pattern here.

The limit is a property, `reloadAfterAwayMillis`, whose getter returns a constant of 30 minutes, or 1,800,000 milliseconds. A presenter with fast-changing promotions can override it with a smaller number. The reload itself gets its own function, `reloadWithoutLoadingScreen()`, so that a presenter which must keep something across a reload can override that step without restating the time rule.

Take a reader who returns after 45 minutes, which is 2,700,000 milliseconds. Today the screen can only call `onResume()`, and the contract asks for no load. With the new function the tab resumes, the cache is cleared, `loadData(forceRefresh = true, showLoadingScreen = false)` runs, and the result is true. After 5 minutes, or 300,000 milliseconds, the tab only resumes and the result is false. The result matters because the fragment also calls `loadData(forceRefresh = false)` when `firstLoad` is set, and a screen that has just triggered a reload should be able to skip a second load.

The comparison is `>=`, so an absence of exactly 1,800,000 milliseconds reloads. A limit of 0 then reloads on every return, including one with a duration of 0. A negative duration, which a wall clock can produce if the user sets the time back, does not reload under the default limit. The comment should ask for a clock that cannot be set back. One cost remains: the cache is cleared before the load, so a failed load leaves no cached books to fall back on. That probably matches the existing refresh, but it is worth checking with the network off.

A test can use a small fake presenter that records its calls. It should pin down that 1,799,999 milliseconds gives only `onResume()` and false, while 1,800,000 gives `onResume()`, `clearCache()` and the forced load, in that order, and true. A second case should override the limit and confirm that the new value decides. The fragment still has to measure the absence and call the new function before readers see any difference.

@@ -3,7 +3,8 @@
  * contracts into a single store-tab presenter, so one implementation serves every item type shown
  * in a tab. It also declares the tab's lifecycle: loading with or without a loading screen,
  * showing loading or empty states, retrying, switching tabs, clearing the cache and loading cached
- * books.
+ * books. A tab that comes back into view after a long absence can be reloaded on the way, without
+ * the loading screen.
  */
 package com.belroto.meb.store.mainstore.presenter
 
@@ -42,6 +43,16 @@
         , IStorePromotionCampaignCellPresenter
         , GiftCodeDialogPresenter
         {
+    companion object {
+        // How long a tab may be out of sight before its content counts as outdated: 30 minutes.
+        const val DEFAULT_RELOAD_AFTER_AWAY_MILLIS: Long = 30L * 60L * 1000L
+    }
+
+    // The absence, in milliseconds, from which onReturnToTab reloads the tab. A presenter whose
+    // content changes faster or slower overrides it; 0 reloads on every return.
+    val reloadAfterAwayMillis: Long
+        get() = DEFAULT_RELOAD_AFTER_AWAY_MILLIS
+
     // showLoadingScreen defaults to true; passing false asks for a load without the loading
     // screen, independent of forceRefresh.
     fun loadData(forceRefresh: Boolean, showLoadingScreen: Boolean = true)
@@ -51,6 +62,12 @@
     fun showEmptyState()
     fun selectTab(position: Int)
     fun clearCache()
+    // Clears the cache and forces a load without the loading screen. onReturnToTab uses it for
+    // outdated content; a presenter that must keep something across the reload overrides it.
+    fun reloadWithoutLoadingScreen() {
+        clearCache()
+        loadData(forceRefresh = true, showLoadingScreen = false)
+    }
     fun onItemSelected(item: BaseSearchView)
     fun onLoadComplete()
     // position defaults to -1 when the caller has no position to pass.
@@ -61,6 +78,19 @@
     // The tab's screen is shown (resumed) or left (paused): the campaign clock ticks in between.
     fun onResume()
     fun onPause()
+    // The tab's screen is shown again after awayMillis milliseconds out of sight. Call this in
+    // place of onResume(), not in addition to it: it resumes the tab first and then reloads it if
+    // the absence has reached reloadAfterAwayMillis.
+    // Measure awayMillis with a clock that cannot be set back by the user.
+    // Returns true when a reload was started, so the caller need not load the tab as well.
+    fun onReturnToTab(awayMillis: Long): Boolean {
+        onResume()
+        val isOutdated = awayMillis >= reloadAfterAwayMillis
+        if (isOutdated) {
+            reloadWithoutLoadingScreen()
+        }
+        return isOutdated
+    }
     // Forwards to the inherited default close behaviour; IBuffetPresenter reuses this by naming
     // this interface in its own override.
     override fun onClickCloseButton() {
